The category list adapter gives a click handler nothing to work with. Every row reports a null item and an id of 0, so an item-click listener cannot tell which category was tapped except by trusting the raw position and repeating the label and icon tables elsewhere. The adapter should report each row's label as its item and its position as its id. It should also let callers look up a row's icon by position and find a row's position from its label. Screens that react to a chosen category can then rely on the adapter as the single source of truth.

Right now the adapter builds its rows from two parallel arrays, itemname for the labels and itemicon for the drawables, and getCount returns itemname.length. The AdapterView contract methods are empty. getItem returns null for every position and getItemId returns 0 for every position. The comment above them says so directly: callers can identify a row only by its position. The hidden-looking tv_category_catid text is also no help, because getView writes the literal "1" into it for every row.

So when the list hosting this adapter gets an item click, the parent.getItemAtPosition(position) it receives is null and the id argument is 0. To do anything useful it would have to copy the label and icon tables or hard-code position numbers. Either way, a second copy of the menu would drift from this one as soon as a category is added. The adapter already owns the data, so it should hand it out.

The natural item for a row is its label string, itemname[i]. The natural id is the position itself, since the rows are a fixed menu with no other key. With these, getItem(5) returns itemname[5] instead of null, and getItemId(3) returns 3 instead of 0. I considered making the "1" in tv_category_catid per-row as well. That text may already be read by whatever handles clicks, and its value may be passed on elsewhere, so changing what it holds is a riskier step than this feature needs. I leave it exactly as it is, and the comment describing it stays true.

The icon is not reachable through getItem, because the item is the label. I add a small public method that returns itemicon[position], and getView uses it when setting the row icon so that both paths read the same entry. For the reverse direction I add a lookup that scans itemname for an equal label and returns its index, or -1 when nothing matches or the name is null. Equality by equals() is the right test, because the labels are plain strings and a caller will usually hold a copy that came out of getItem. For example, the lookup applied to itemname[2] gives 2, and applied to an unrelated string it gives -1.

getView also changes so that it sets the text from getItem(position) and the icon from the new icon method, rather than indexing the arrays directly. The rendered result is identical, since getItem(position) is itemname[position] and the icon method is itemicon[position]. But what a row displays and what a listener receives now come from one place. The typeface handling, the inflation and the "1" assignment are untouched.

On edge cases: getItem and the icon method index the arrays directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as getView already does. AdapterView only asks for positions below getCount, so that is consistent. The existing rule that itemicon must have at least as many entries as itemname still holds, because the icon method reads itemicon[position]. hasStableIds is not overridden, so it stays false, and returning the position as the id does not promise stability that the list might rely on. The only existing caller builds the adapter with getApplicationContext() and passes it to setAdapter, which still compiles and behaves the same for display. Any click listener it probably has would now see a real id and item instead of 0 and null, which is the point.

The comment on getItem has to change, since it would otherwise still claim that rows expose no item or id. It should say instead that the item is the label and the id is the position. The new methods get short doc comments that state the -1 case and which resource is returned.

A test should pin down a few things. getCount equals the number of labels. For every position p, getItem(p) equals itemname[p], getItemId(p) equals p, and the icon method equals itemicon[p]. For every label, the position lookup of that label returns its own index, and it returns -1 for null and for a string not in the menu.

@@ -64,13 +64,37 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows expose no item object or id; callers can identify a row only by its position.
-        return null;
+        // Each row's item is its category label, and its id is its position in itemname.
+        return itemname[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the drawable shown for the category at the given position, the same resource that
+     * getView sets on the row's icon.
+     */
+    public int getCategoryIcon(int position) {
+        return itemicon[position];
+    }
+
+    /**
+     * Returns the position of the category whose label equals name, or -1 when name is null or
+     * no row carries that label, so a caller holding a label can find the matching row.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,10 +114,10 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                 "AnjaliOldLipi.ttf");
         subcategory_name.setTypeface(typeface);
-        subcategory_name.setText(itemname[position]);
+        subcategory_name.setText((String) getItem(position));
         // Every row's id text is set to the same literal "1", whatever its position.
         subcategory_id.setText("1");
-        subcategory_icon.setImageResource(itemicon[position]);
+        subcategory_icon.setImageResource(getCategoryIcon(position));
         return itemView;
     }
 }
